The forwarding cycle of the live console does three jobs in one long block. It notices when the watch window opens, counts down the pause after a failed send, and drains and sends the buffer. The pause is a bare counter that gets decremented in one place and reset in another, and the rules are spread across early returns. This makes the cycle hard to read, and a change to one rule risks breaking another. I want each step to be readable on its own and each rule to live in one place. The behaviour must stay exactly as it is.

The tick method runs every two seconds on the console thread, and its body does three things in a row. First it reads the watch state. If the window has just opened, meaning it is open now and `wasOpen` says it was not, it forgets the drops that `buffer` counted before. It then stores the current state in `wasOpen`. Second, if the window is closed or the feature is off, it returns. Otherwise it checks `skipTicks`: when that is above zero, it decrements it and returns. Third, it drains the buffer. It returns on an empty batch, sends the batch otherwise, and sets `skipTicks` to `TICKS_AFTER_FAILURE` when the send reports failure.

Nothing here is wrong as such. The awkwardness is that these three concerns share one flat block of early returns. The pause lives in a plain int that is written in two places far apart: the decrement sits in the middle of the method, and the reset sits at the very end inside the send branch. To understand the pause, I have to read the whole tick and keep the order of the returns in my head. The window-edge detection is also tangled with the closed/disabled check through the local `open`.

I want tick to read like the javadoc describes it: follow the window, sit out a running pause, otherwise forward. So I split it. A private method takes over the window-edge part. It reads `watch.isOpen()`, calls `buffer.forgetDropped()` on the rising edge, updates `wasOpen`, and returns whether the window is open. A second private method takes over draining and sending. It keeps the empty-batch early return and its comment, and starts a pause on a failed send.

For the pause itself, I replace the `skipTicks` int with a small private nested class that owns the counter. It has one method that starts a pause of a given number of ticks. It has one method that reports whether a pause is still running and uses up one tick of it when it is. The "greater than zero, then decrement" rule then lives in exactly one place instead of being written inline. The call site reads as a question ("is a pause running?") rather than as arithmetic.

I considered just pulling the pause check into a private boolean method on the service and leaving the int field. That would shorten tick as well. But the reset would stay in another method, writing the same field directly, and the pair would still be split. With the nested class, starting and consuming a pause sit side by side. The field becomes final, so the service cannot swap the pause object for another one. I do not fold `wasOpen` into a similar object. It has a single writer and a single reader in one small method, and wrapping it would add more than it removes.

The order of checks must stay exactly the same, because it carries behaviour. The window must be followed on every tick, including ticks where the window is closed or the feature is off, so that `wasOpen` tracks the real state. Otherwise the next opening would not be seen as a rising edge. The pause must only be consumed when the window is open and the feature is enabled. In the present lines the decrement sits after the closed/disabled return, so closed ticks do not eat into the pause.

I could write this as a single condition chained with `||`, relying on short-circuit evaluation to keep that order. I prefer separate statements. The first line captures `open` from the window method. The next line returns when it is false or `enabled` is false. Only after that is the pause consulted. Side-effecting calls hidden inside a compound condition are exactly the kind of subtlety this cleanup is meant to remove.

Here is a worked example. Suppose the window is open, the feature is enabled, no pause is running, and the buffer holds lines, but `upload.send` returns false. Today, tick drains the batch, the send fails, and `skipTicks` becomes 5. On each of the next five ticks, `skipTicks` is above zero, so it drops to 4, 3, 2, 1, 0 and the tick returns. On the sixth tick after the failure, the buffer is drained again. With the new lines, the first tick starts a pause of `TICKS_AFTER_FAILURE`, which is 5. The next five ticks each find the pause running and use one tick of it. The sixth tick finds it finished and forwards. The count of sent calls is identical.

A second example covers a closed window with a pause pending. Say a send fails with two ticks of the window left, so the counter is 5. After those two ticks it is 3, and then the window closes. Today the closed ticks return before the decrement, so the counter stays at 3. When the window opens again, the first three ticks are still skipped. With the new structure, the pause is only consulted after the closed/disabled return, so the same three ticks remain and the same three ticks are skipped. I am keeping that as it is: this is a refactor, and whether a new window should clear an old pause is a separate decision.

Exceptions are unaffected. Both new private methods run inside tick's existing try block. A `RuntimeException` from `watch`, `buffer.drain()` or `upload.send` still lands in the same catch and is logged at debug level, and the ticker keeps running. The thread-safety picture is also unchanged. `skipTicks` was a plain non-volatile field touched only from tick. The counter inside the nested class is likewise a plain field touched only from tick, now through the final reference held by the service. `enabled` stays volatile and is read at the same point as before.

Nothing outside tick changes. `start`, `shutdown`, `open`, `isAvailable` and `watchedForSeconds` keep their bodies. The upload is still sent through the `Upload` interface that the REST upload service implements. The API class still constructs, starts and stops the service exactly as it does now. `TICKS_AFTER_FAILURE` keeps its value and its comment, which remains true: after a failed send we still wait five cycles of two seconds before trying again. The javadoc of tick needs rewording so that it names the pause step, which it does not mention today. The comment on the empty-batch return and the one above the pause start move along with their code and stay accurate.

A test should pin down the tick sequence through the package-private tick method, using an `Upload` whose result can be switched. After a failed send, exactly the next `TICKS_AFTER_FAILURE` ticks must not call send, and the tick after them must. It should also check that an empty buffer never reaches the upload. A second case should close the window while a pause is pending, run a few ticks, reopen it, and assert that the remaining pause is still honoured. Together with a check that drops counted before an opening are forgotten, this fixes the current behaviour in place. Any later change to those rules then has to be deliberate.

@@ -30,7 +30,7 @@
     private ScheduledExecutorService ticker; // set to null again on shutdown()
     private volatile boolean enabled;
     private boolean wasOpen;
-    private int skipTicks;
+    private final Pause pause = new Pause();
 
     public LiveConsoleService(PlatformAdapter platform, Upload upload) {
         this.platform = platform;
@@ -93,37 +93,69 @@
     }
 
     /**
-     * The forwarding cycle. Runs every {@value #TICK_SECONDS} seconds: when the watch window has just
-     * opened, the drop count from before is forgotten. While open: take a batch and send it. Closed:
-     * nothing is sent.
+     * The forwarding cycle. Runs every {@value #TICK_SECONDS} seconds: follows the watch window
+     * (forgetting the drop count from before when it has just opened), sits out a running pause after
+     * a failed send, and otherwise takes a batch and sends it. Closed: nothing is sent.
      */
     void tick() {
         try {
-            boolean open = watch.isOpen();
-            if (open && !wasOpen) {
-                // A new window starts: drops counted before it do not belong to it.
-                buffer.forgetDropped();
-            }
-            wasOpen = open;
+            boolean open = followWindow();
             if (!open || !enabled) {
                 return;
             }
-            if (skipTicks > 0) {
-                skipTicks--;
+            if (pause.consume()) {
                 return;
             }
-            ConsoleBuffer.Batch batch = buffer.drain();
-            if (batch.isEmpty()) {
-                return; // nothing happened — there is no reason to send an empty batch
-            }
-            if (!upload.send(batch)) {
-                // Pause for a few ticks before the next attempt.
-                skipTicks = TICKS_AFTER_FAILURE;
-            }
+            forward();
         } catch (RuntimeException e) {
             // A tick error must never end the ticker — otherwise forwarding dies until the next
             // restart.
             platform.logDebug("Live console turn failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Notes whether the watch window is open. When it has just opened, the drops counted before are
+     * forgotten. Runs on every tick, so the opening is noticed even while the feature is off.
+     */
+    private boolean followWindow() {
+        boolean open = watch.isOpen();
+        if (open && !wasOpen) {
+            // A new window starts: drops counted before it do not belong to it.
+            buffer.forgetDropped();
+        }
+        wasOpen = open;
+        return open;
+    }
+
+    /** Takes what the buffer holds and sends it — a failed send starts a pause. */
+    private void forward() {
+        ConsoleBuffer.Batch batch = buffer.drain();
+        if (batch.isEmpty()) {
+            return; // nothing happened — there is no reason to send an empty batch
+        }
+        if (!upload.send(batch)) {
+            // Pause for a few ticks before the next attempt.
+            pause.start(TICKS_AFTER_FAILURE);
+        }
+    }
+
+    /** Counts down the ticks that are sat out after a failed send. Only touched from tick(). */
+    private static final class Pause {
+        private int remaining;
+
+        /** Starts a pause of the given number of ticks. */
+        void start(int ticks) {
+            remaining = ticks;
+        }
+
+        /** True while the pause still runs — each such call uses up one tick of it. */
+        boolean consume() {
+            if (remaining > 0) {
+                remaining--;
+                return true;
+            }
+            return false;
         }
     }
 
